A dialog view model that takes over the status line through manualStatusLineControl loses more than the status line. Started, failed and aborted events for its own relatedCommands are then dropped completely, so the running state does not turn true, no error popup is queued and no fresh vehicle status is requested. A dialog that only wants to draw its own status line has to rebuild all of that. Such dialogs should be able to opt in to keeping the remaining event handling while the status line stays theirs. Dialogs that do not opt in must behave exactly as today.

The flag manualStatusLineControl promises something narrow. Its comment says that events neither show nor hide the status line while it is true, and the class header describes it as a way for subclasses to take over the status line themselves. What the flag does is broader, because the check built on it, shouldDisplayCommandStatusLine, also decides whether an event is handled at all.

That check returns (!manualStatusLineControl) && (commandId in relatedCommands), and it guards two places. In onCarCommandStarted it wraps both the assignment of true to isCommandRunningMutableLiveData and the construction of the StatusLineConfig. In onCarEventReceived it wraps the whole when over carCommandRequests.state, so no handler is called from there once the flag is set. One question about drawing therefore answers a second question about event handling.

The abort handler shows that this was hardly the intention. onCommandAborted tests !manualStatusLineControl before it calls hideStatusLine, and its comment says that the status refresh runs in either case. The handler is private and is reached through the routing in onCarEventReceived, which has already rejected every event under manual control. The manual branch in the abort handler is therefore dead today, and its comment describes a refresh that never happens.

The obvious repair is to let events through whenever the command is related, whatever the flag says. I don't want that as the default. A subclass that sets the flag today may already queue its own error popup or request its own status refresh, and it would suddenly get both twice. I would have to check each dialog that sets the flag before I could change its meaning, so the wider handling has to be something that a subclass asks for.

I therefore add a second public flag, handleEventsInManualMode, which defaults to false and sits next to manualStatusLineControl in the same plain var style. It only matters when manual control is on. An enum with three modes would express the same states, but manualStatusLineControl is a public Boolean that other code may set, so replacing it would break callers for little gain.

The decision itself goes into a new function, shouldHandleCommandEvent, which returns (!manualStatusLineControl || handleEventsInManualMode) && (commandId in relatedCommands). I leave shouldDisplayCommandStatusLine exactly as it is, because BaseButtonActionDialogViewModel calls it after super.onCarCommandStarted to guard its own work. If I widened that function instead, the button view model would start to run that work under manual control, and the function's name would no longer match its result. When shouldDisplayCommandStatusLine is true, shouldHandleCommandEvent is true as well, so the status line can never be drawn for an event that is otherwise ignored.

onCarCommandStarted then asks two questions in order. If the event is not to be handled, it returns. Otherwise it sets the LiveData to true, and only if the status line belongs to this class does it draw the progress. I move the drawing into a private function, showProgressOnStatusLine, so that the two decisions stand next to each other and the text fallbacks do not obscure them. The content of that function stays the same: IgnoreProgressUpdate still leaves the status line alone, a null view state is still displayed as pending, and a missing or zero text still falls back to the general subtitle. Under manual control getViewState is not called at all, since nothing would use its result.

Take a STARTED event for a command in relatedCommands, with manualStatusLineControl true. Under the present lines the check in onCarEventReceived gives false, so onCarCommandStarted is not called from there, and a LiveData that holds false keeps that value. With the new lines and handleEventsInManualMode also true, shouldHandleCommandEvent gives true, onCarCommandStarted sets the LiveData to true, and shouldDisplayCommandStatusLine gives false, so setupStatusLine is not called. If handleEventsInManualMode keeps its default of false, shouldHandleCommandEvent gives false and the outcome matches the present one.

An ABORTED event with both flags set takes the other path. Today it is stopped before the when. With the new check it reaches onCommandAborted, the existing test on manualStatusLineControl skips hideStatusLine, and the vehicle status refresh runs. The guard in that handler finally has a purpose, so its code stays and only its comment needs to say when the manual case can occur. Errors follow the same route to the error handler, which according to the class header queues popups and asks for a fresh vehicle status.

Some combinations need no special treatment. With manualStatusLineControl false, the first half of the new condition is true whatever the second flag holds, so setting handleEventsInManualMode alone changes nothing. A command outside relatedCommands is rejected in every combination, because the membership test applies to both functions. Both flags are read for each event, so a dialog that switches to manual control halfway through a command gets the new behaviour from the next event onwards. I also keep the flag test ahead of the membership test, so relatedCommands is still not read when manual control alone rejects the event.

A subclass that opts in has to know two things. Its override of onCarCommandStarted is now called from the event routing under manual control, which is what it needs in order to draw its own progress. In a subclass of BaseButtonActionDialogViewModel, however, the part guarded by shouldDisplayCommandStatusLine is still skipped, so any button handling in that part probably remains the subclass's own job. The comments on both flags, the class header and the description of the progress routing have to change too, since they would otherwise describe only the old coupling.

The tests should pin shouldHandleCommandEvent for all four flag combinations with a related command, and at least once with an unrelated command and both flags set. A STARTED event with both flags set should turn isCommandRunningLiveData true without any status line setup, and an ABORTED event should request a vehicle status without hiding the line. The most important regression case is manual control on its own, where both events must still have no effect in this class. A further case with both flags false should confirm that the status line still gets the same title, subtitle and pending value.

@@ -4,7 +4,9 @@
  * isCommandRunningLiveData. Car events are routed by their state to the started, error or abort
  * handlers, which drive the status line, queue error popups and ask for a fresh vehicle status.
  * Subclasses supply relatedCommands and the error text used when no generic popup applies. They
- * can set manualStatusLineControl to take over the status line themselves.
+ * can set manualStatusLineControl to take over the status line themselves, which also switches off
+ * the event handling here. With handleEventsInManualMode they keep the running state, the error
+ * popups and the status refresh, and only the status line is left to them.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.view
 
@@ -44,9 +46,15 @@
     var isCommandRunning = false
     /**
      * When true, shouldDisplayCommandStatusLine is false for every command, so events here neither
-     * show nor hide the status line.
+     * show nor hide the status line. Running state, error popups and status refresh are skipped
+     * for these events as well, unless handleEventsInManualMode is set.
      */
     var manualStatusLineControl = false
+    /**
+     * Only has an effect while manualStatusLineControl is true. Events of related commands are then
+     * still routed to the started, error and abort handlers, but the status line is not touched.
+     */
+    var handleEventsInManualMode = false
 
     abstract val relatedCommands: List<CommandRequestIdentifier>
 
@@ -65,39 +73,44 @@
 
 
     override fun onCarCommandStarted(carCommandRequests: VehicleApiCarCommandRequests) {
-        if (shouldDisplayCommandStatusLine(carCommandRequests.commandIdentifier)) {
-            isCommandRunningMutableLiveData.value = true
-            val viewState = progressViewService.getViewState(carCommandRequests)
-            // IgnoreProgressUpdate leaves the current status line untouched. A null view state is
-            // still shown, but it is marked as pending.
-            if (viewState !is CommandProgressViewState.IgnoreProgressUpdate) {
-                val titleRes = carCommandRequests.commandIdentifier.progressStringRes
-                // A missing or zero text resource falls back to the generic "request sent" subtitle
-                val subtitleRes = (viewState?.text?.takeIf { it != 0 }
-                    ?: R.string.mycar_leafpage_general_statusline_requestsent_subtitle)
-                setupStatusLine(
-                    StatusLineConfig(
-                        textPrimary = titleRes,
-                        textSecondary = subtitleRes,
-                        isPending = (viewState == null),
-                        commandProgressViewState = viewState
-                    )
+        val commandId = carCommandRequests.commandIdentifier
+        if (!shouldHandleCommandEvent(commandId)) return
+        isCommandRunningMutableLiveData.value = true
+        if (shouldDisplayCommandStatusLine(commandId)) {
+            showProgressOnStatusLine(carCommandRequests)
+        }
+    }
+
+    private fun showProgressOnStatusLine(carCommandRequests: VehicleApiCarCommandRequests) {
+        val viewState = progressViewService.getViewState(carCommandRequests)
+        // IgnoreProgressUpdate leaves the current status line untouched. A null view state is
+        // still shown, but it is marked as pending.
+        if (viewState !is CommandProgressViewState.IgnoreProgressUpdate) {
+            val titleRes = carCommandRequests.commandIdentifier.progressStringRes
+            // A missing or zero text resource falls back to the generic "request sent" subtitle
+            val subtitleRes = (viewState?.text?.takeIf { it != 0 }
+                ?: R.string.mycar_leafpage_general_statusline_requestsent_subtitle)
+            setupStatusLine(
+                StatusLineConfig(
+                    textPrimary = titleRes,
+                    textSecondary = subtitleRes,
+                    isPending = (viewState == null),
+                    commandProgressViewState = viewState
                 )
-            }
+            )
         }
-
     }
 
     /**
-     * All in-progress states reuse onCarCommandStarted, so each progress event refreshes the
-     * status line through the same path, including any subclass override. States that are not
-     * listed are ignored here.
+     * All in-progress states reuse onCarCommandStarted, so each progress event updates the running
+     * state, and the status line if this class controls it, through the same path, including any
+     * subclass override. States that are not listed are ignored here.
      */
     override fun onCarEventReceived(
         carCommandRequests: VehicleApiCarCommandRequests
     ) {
         super.onCarEventReceived(carCommandRequests)
-        if(shouldDisplayCommandStatusLine(carCommandRequests.commandIdentifier)) {
+        if(shouldHandleCommandEvent(carCommandRequests.commandIdentifier)) {
             when (carCommandRequests.state) {
                 CarCommandState.STARTED,
                 CarCommandState.PRE_PROGRESS,
@@ -122,6 +135,14 @@
     @VisibleForTesting
     internal fun shouldDisplayCommandStatusLine(commandId: CommandRequestIdentifier) =
         (!manualStatusLineControl) && (commandId in relatedCommands)
+
+    /**
+     * True for every command that shouldDisplayCommandStatusLine accepts. With manual control it is
+     * also true for related commands if handleEventsInManualMode is set.
+     */
+    @VisibleForTesting
+    internal fun shouldHandleCommandEvent(commandId: CommandRequestIdentifier) =
+        (!manualStatusLineControl || handleEventsInManualMode) && (commandId in relatedCommands)
 
     /**
      * A generic popup from CommandPopupErrorCreator takes precedence, and otherwise the subclass
@@ -160,8 +181,8 @@
     }
 
     private fun onCommandAborted() {
-        // The status line is hidden only when this class controls it, while the status refresh
-        // runs in either case.
+        // With manual control this is reached only if handleEventsInManualMode is set. The status
+        // line is then left to the subclass, and only the status refresh runs.
         if (!manualStatusLineControl){
             hideStatusLine()
         }
